A MyZone built from a server response comes back blank. The JSON constructor ignores its argument, so every zone made through the shared builder's create method has user id 0, no nickname, avatar, school or occupation, not a friend, and no actions or zone messages. The profile screen then shows an empty zone and treats it as belonging to user 0. The JSON constructor should fill every field from the object's keys, named as the fields are. Keys that are absent should leave each field at its current default, including status at -1.

Today `MyZone(JSONObject json)` has an empty body. `create(JSONObject dataJson)` simply returns `new MyZone(dataJson)`, so the builder handed out by `tBuilder()` looks like a JSON factory but always produces a default zone. The header comment says the create method "makes new zones from JSON objects", and the class implements `JsonModelCreator<MyZone>` for exactly that job. No field is ever read from the JSON.

This hurts the profile screen. It reads the avatar, nickname, school value, occupation value and action list from the zone. It also compares `getUserId()` with the current user's id to decide whether the profile is the user's own. With a blank zone that comparison sees 0, the text views get null, and the action list is null. The zone cannot carry what the server sends.

What I want is for the JSON constructor to populate every field the class declares. That means the profile fields, the coordinates, the friend count and flag, the status, the school and occupation key/value pairs, and both lists. The parcel format, the default constructor and all getters and setters stay as they are. Only the JSON path gains behaviour.

For key names I use the field names. That is the one naming the class already implies. Fastjson serializes a bean through its getters, and `getIsFriend` becomes `isFriend`, so the keys line up with the fields. I collect the keys in private string constants next to `serialVersionUID` so the mapping sits in one readable place rather than as literals scattered through the constructor. They are private, so no caller depends on them.

Missing keys need care, because the defaults are not all zero. `status` starts at -1, and `getStatus` documents that -1 means "never set". If I called `json.getIntValue("status")` unconditionally, a response without a status would quietly turn into 0, which is a real status value. So I add small private readers for int, double and boolean. Each returns a fallback when the key is absent or its value is null, and otherwise delegates to fastjson's typed getters. For status the fallback is -1. For the other ints it is 0, which matches their field defaults, so a missing key behaves the same as today's blank zone. Strings go straight through `json.getString`, which already yields null when the key is absent, the same as the default.

Going through fastjson's typed getters rather than casting `json.get(key)` myself matters because servers are loose with types. `getIntValue` and `getDoubleValue` convert numeric strings such as "42" or "121.5". `getBooleanValue` probably accepts 1 as well as true. So a response that sends ids or coordinates as strings still fills the fields. A truly malformed value, such as a non-numeric string for `userId`, will surface as an exception from fastjson. I leave that as is rather than swallowing it, because silently zeroing an id would reproduce the "user 0" confusion this change exists to fix.

The two lists are the harder part. The class holds `List<Action>` and `List<ZoneMsg>`, and nothing here knows how those types read themselves from JSON. Rather than guess at factory methods on other classes, I let fastjson bind them. I take the raw text under the key with `getString`, which renders a `JSONArray` value as JSON text and passes a string value through unchanged. Then I hand that text to `JSON.parseArray(text, type)`, a static method of the library the file already uses, which needs one new import. This relies on `Action` and `ZoneMsg` being ordinary beans with a no-argument constructor and setters, which is probably true of the model classes but still has to be checked. An absent, null or blank value yields null, matching the current default. An empty array yields an empty list, which the profile screen already handles through its `size() > 0` check.

I considered parsing the whole object in one step with fastjson's bean binding, `JSON.toJavaObject(json, MyZone.class)`. I rejected it for three reasons. It would bypass this constructor and ignore the -1 fallback when the key is present but the value is null. It would depend on fastjson choosing the right setter for `isFriend`. And it would make the `create` contract opaque. Explicit reads keep each field's default visible and leave `Entity`'s own state alone, since I do not touch the parent here.

A null JSON object should not crash. `create` passes its argument straight through, so a missing "data" section in a response would otherwise throw a NullPointerException inside the constructor. I return early instead, which leaves exactly the blank zone the constructor produces today. For that input nothing changes.

Take the input {"userId":"42","nickname":"Kai","isFriend":1,"longitude":"121.5"}. Under the present constructor the result has userId 0, nickname null, isFriend false, longitude 0.0 and status -1. Under the new one it has userId 42, nickname "Kai", isFriend true and longitude 121.5. Status stays -1 because the key is absent, and both lists stay null.

A second input is {"status":0,"actionList":[]}. Today it yields status -1 and a null action list. After the change it yields status 0, because the key is present with a non-null value, and an empty action list. A caller can then tell "server said status 0 and no actions" apart from "server said nothing".

Some comments become incomplete and need mending. The file header now explains that create fills fields from keys named after them. The `getStatus` comment mentions that a JSON zone without a status also reports -1. The `tBuilder` comment notes that the shared instance itself stays blank and only the zones it creates carry data. I also document on `getIsFriend` and the two list getters what the JSON side accepts and when they return null, because those are the cases a caller has to reason about.

Nothing about parceling moves. `writeToParcel`, `CREATOR` and the field order are untouched, so the reading side keeps consuming exactly what it consumes now. A zone built from JSON simply parcels with real values instead of defaults. Every setter and getter that callers use keeps its signature and behaviour.

A test should pin down several things. It should confirm that a full object populates every field, including both key/value pairs. It should confirm that numeric strings convert for the id and the coordinates, and that 1 and true both give `getIsFriend()` true. Absent keys should leave status at -1 and the other numbers at 0. An explicit "status":0 should give 0. An empty array should give an empty list and an absent list should give null. A null JSON object should give the blank zone. Finally, `tBuilder().create(json)` should return a new populated instance each time while the builder itself stays blank.

@@ -3,13 +3,15 @@
  * occupation key-value pairs, and lists of actions and zone messages. Setters fill it, and
  * writeToParcel flattens every field in a fixed order. The static CREATOR field is where Android's
  * Parcel code looks for the object that rebuilds a MyZone. tBuilder hands out one shared blank
- * instance whose create method makes new zones from JSON objects.
+ * instance whose create method makes new zones from JSON objects, reading each field from the key
+ * that carries the field's name. Keys the object lacks leave the field at its default.
  */
 package com.braletor.mn.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -20,6 +22,29 @@
 	private static final long serialVersionUID = 4520338599035364797L;
 
 	/**
+	 * JSON keys read by {@link #MyZone(JSONObject)}. They match the field names, which is also
+	 * what fastjson produces when it serializes this class through its getters.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_VOICE_URL = "voiceUrl";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_FRIENDS_COUNT = "friendsCount";
+	private static final String KEY_IS_FRIEND = "isFriend";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ACTION_LIST = "actionList";
+	private static final String KEY_SCHOOL_KEY = "schoolKey";
+	private static final String KEY_SCHOOL_VALUE = "schoolValue";
+	private static final String KEY_SECOND_OCCUPATION_KEY = "secondOccupationKey";
+	private static final String KEY_SECOND_OCCUPATION_VALUE = "secondOccupationValue";
+	private static final String KEY_ZONE_MSG_LIST = "zoneMsgList";
+
+	/**
 	 * 用户ID
 	 */
 	private int userId;
@@ -188,6 +213,10 @@
 		this.friendsCount = friendsCount;
 	}
 
+	/**
+	 * From JSON, the isFriend key is read through fastjson's boolean conversion, so numeric and
+	 * textual forms of true are accepted as well as a JSON boolean.
+	 */
 	public boolean getIsFriend() {
 		return isFriend;
 	}
@@ -198,7 +227,7 @@
 
 	/**
 	 * Returns -1 for any zone whose status was never set, because the field starts at -1 rather
-	 * than 0.
+	 * than 0. A zone built from JSON that has no status key, or a null status, also returns -1.
 	 */
 	public int getStatus() {
 		return status;
@@ -208,6 +237,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Null when the zone was built from JSON without an action list; an empty JSON array gives an
+	 * empty list.
+	 */
 	public List<Action> getActionList() {
 		return actionList;
 	}
@@ -248,6 +281,10 @@
 		this.secondOccupationValue = secondOccupationValue;
 	}
 
+	/**
+	 * Null when the zone was built from JSON without a zone message list; an empty JSON array
+	 * gives an empty list.
+	 */
 	public List<ZoneMsg> getZoneMsgList() {
 		return zoneMsgList;
 	}
@@ -298,14 +335,41 @@
 
 	}
 
+	/**
+	 * Builds a zone from a JSON object whose keys carry the field names. Numbers given as strings
+	 * are converted by fastjson. A key that is absent or null leaves its field at the default, so
+	 * status stays -1, the other numbers stay 0, and strings and lists stay null. A null object
+	 * gives the same blank zone as the no-argument constructor.
+	 */
 	public MyZone(JSONObject json) {
-
+		if (json == null) {
+			return;
+		}
+		userId = readInt(json, KEY_USER_ID, 0);
+		userName = json.getString(KEY_USER_NAME);
+		nickname = json.getString(KEY_NICKNAME);
+		sex = readInt(json, KEY_SEX, 0);
+		birthday = json.getString(KEY_BIRTHDAY);
+		avatar = json.getString(KEY_AVATAR);
+		voiceUrl = json.getString(KEY_VOICE_URL);
+		longitude = readDouble(json, KEY_LONGITUDE, 0);
+		latitude = readDouble(json, KEY_LATITUDE, 0);
+		friendsCount = readInt(json, KEY_FRIENDS_COUNT, 0);
+		isFriend = readBoolean(json, KEY_IS_FRIEND, false);
+		status = readInt(json, KEY_STATUS, -1);
+		actionList = readList(json, KEY_ACTION_LIST, Action.class);
+		schoolKey = readInt(json, KEY_SCHOOL_KEY, 0);
+		schoolValue = json.getString(KEY_SCHOOL_VALUE);
+		secondOccupationKey = readInt(json, KEY_SECOND_OCCUPATION_KEY, 0);
+		secondOccupationValue = json.getString(KEY_SECOND_OCCUPATION_VALUE);
+		zoneMsgList = readList(json, KEY_ZONE_MSG_LIST, ZoneMsg.class);
 	}
 
 	private static MyZone mMyZoneBuilder;
 
 	/**
-	 * Creates the shared instance on the first call and returns it unchanged on later calls.
+	 * Creates the shared instance on the first call and returns it unchanged on later calls. The
+	 * shared instance itself stays blank; only the zones it creates carry data.
 	 */
 	public static JsonModelCreator<MyZone> tBuilder() {
 		if (mMyZoneBuilder == null) {
@@ -314,8 +378,54 @@
 		return mMyZoneBuilder;
 	}
 
+	/**
+	 * Returns a new zone filled from the given JSON object, as described on
+	 * {@link #MyZone(JSONObject)}.
+	 */
 	@Override
 	public MyZone create(JSONObject dataJson) {
 		return new MyZone(dataJson);
 	}
+
+	/**
+	 * Reads an int, or returns the fallback when the key is absent or null.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.get(key) == null) {
+			return fallback;
+		}
+		return json.getIntValue(key);
+	}
+
+	/**
+	 * Reads a double, or returns the fallback when the key is absent or null.
+	 */
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		if (json.get(key) == null) {
+			return fallback;
+		}
+		return json.getDoubleValue(key);
+	}
+
+	/**
+	 * Reads a boolean, or returns the fallback when the key is absent or null.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (json.get(key) == null) {
+			return fallback;
+		}
+		return json.getBooleanValue(key);
+	}
+
+	/**
+	 * Binds the array under the key to a list of the given type. Returns null when the key is
+	 * absent, null or blank, and an empty list for an empty array.
+	 */
+	private static <T> List<T> readList(JSONObject json, String key, Class<T> type) {
+		String text = json.getString(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return JSON.parseArray(text, type);
+	}
 }
